The town list pages are cut from whatever order the town manager returns its towns in, and nothing fixes that order. If that order is not stable, asking for page 1 and then page 2 can repeat some towns and never show others. Even when it is stable, towns appear in creation or storage order, which makes a particular town hard to find. The list should page through towns alphabetically by name, ignoring case, and always in the same order. Listing must not change the order of the manager's own collection.

Today `listTowns` takes the list straight from `this.townManager.getAllTowns()` and slices it with `towns.subList(firstEntry, lastEntry)`. With a page size of 10, page 2 is simply entries 10 to 19 of whatever sequence the manager hands back. The paging arithmetic is correct: the ceiling division gives the right page count, and the bounds check keeps `subList` within range. But a page only means something if the sequence beneath it is the same from one request to the next. Nothing in this method guarantees that.

The manager's list is probably assembled from its internal storage on each call. If that storage is hash-based, the order can change whenever a town is created or disbanded, and it bears no relation to the town names. A player who reads page 1 and then types `/town list 2` may then see a town they already saw, or never see one at all. Even an insertion-ordered store lists towns by age, which is not what a reader scanning for a name expects.

The cause is that the listing depends on an order it does not own. I want this command to set the order itself. Sorting by name is the obvious key, because the name is the first and most prominent thing on each line. Case should not decide placement, so "alpha" should not fall after "Zeta" just because lowercase letters sort later in raw string comparison. `String.CASE_INSENSITIVE_ORDER` handles that. That comparison alone leaves "Oakvale" and "oakvale" tied, and the sort would then keep them in the incoming order, which is the instability I am trying to remove. So I break ties with the exact name. The result is a total order on distinct names, and the same set of towns always produces the same pages.

I will build the comparator once, as a static constant, from `Comparator.comparing(Town::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(Town::getName)`. `getName` already feeds `Component.text` here, so it is a String. The only new import is `java.util.Comparator`.

I will not sort the list that `getAllTowns` returns in place. That list may well be the manager's live collection or a view of it, and reordering it from a read-only command could surprise other code that relies on its order. It could also fail if the list is unmodifiable. Instead, a small private helper copies the towns into a new `ArrayList`, sorts the copy and returns it. `listTowns` takes its `towns` from that helper. Everything after that point stays as it is: the empty check, the page parsing, `maxPages`, the bounds message, the slice and the line formatting all run on the sorted copy. `subList` now yields a view of that copy and not of the manager's list, which is also slightly safer if the manager changes its collection while the lines are being built.

As an example, suppose three towns come back as Zeta, alpha, Beta. Today page 1 of 1 lists them in exactly that order. With the new ordering it lists alpha, Beta, Zeta. For 25 towns, page 3 still runs from `firstEntry` 20 to `lastEntry` min(30, 25) = 25, so it still holds five towns, but now they are the five alphabetically last rather than whichever five happen to sit at the end of the manager's list. The title stays "Town List (Page 3/3)", and the invalid-page error text is unchanged.

The copy costs one array allocation per listing, plus an n log n sort by name. Town counts are small and the command runs only when a player asks, so this does not matter.

One edge case remains and is acceptable. If a town is founded between two page requests, its name falls somewhere in the alphabet and everything after it shifts by one. That is inherent to paging a changing set. The difference is that the shift is now explainable and limited to actual changes, not to incidental reordering. The class comment at the top says the command selects a slice of the manager's list, so it needs to say that a sorted copy is sliced and why.

A test should pin the following. Towns supplied in a scrambled order with mixed case come out sorted case-insensitively, so "alpha" comes before "Beta". Two names differing only in case appear in a fixed order regardless of input order. With 25 towns, page 2 contains exactly the 11th to 20th names alphabetically. The list returned by the mocked manager is unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Shows all towns to the sender one page at a time, ten per page, with each line giving the town's
  * name, leader and total member count. The page number comes from the second argument and is
- * checked against the page count. It then selects a slice of TownManager's list, which is turned
- * into colored Adventure text lines.
+ * checked against the page count. It then sorts a copy of TownManager's list by name and selects a
+ * slice of it, which is turned into colored Adventure text lines. Sorting keeps a town on the same
+ * page from one request to the next whatever order the manager happens to hold them in.
  */
 package org.bratemex.burlant.town.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -21,6 +23,11 @@
 import org.bratemex.burlant.town.TownManager;
 
 public final class ListCommand {
+    // Orders towns by name ignoring case, then by exact name so that two towns differing only in
+    // case still come out in the same order every time.
+    private static final Comparator<Town> BY_NAME =
+            Comparator.comparing(Town::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(Town::getName);
+
     private final TownManager townManager;
     private final int pageSize;
 
@@ -30,7 +37,7 @@
     }
 
     public final void listTowns(CommandSender sender, String[] args) {
-        List<Town> towns = this.townManager.getAllTowns();
+        List<Town> towns = this.sortedTowns();
         if (towns.isEmpty()) {
             Messages.GuideMessenger.sendInfo(sender, "Town List", "There are no towns yet.");
             return;
@@ -72,4 +79,13 @@
         String title = "Town List (Page " + pageNumber + '/' + maxPages + ')';
         Messages.GuideMessenger.sendLines(sender, title, lines);
     }
+
+    // Works on a copy so the manager's own list is never reordered by a listing; the copy is
+    // sorted before any page is cut from it, otherwise the same page number could show different
+    // towns depending on the order the manager returns them in.
+    private List<Town> sortedTowns() {
+        List<Town> sorted = new ArrayList<>(this.townManager.getAllTowns());
+        sorted.sort(BY_NAME);
+        return sorted;
+    }
 }
